The app asks for its ad and cross-promotion configuration exactly once, at startup. If that request fails, because the device is briefly offline or the server returns an error, the app runs the whole session without a configuration and nothing tries again. On an HTTP error, observers are also notified with no configuration at all. The fetch should recover from short outages by trying again a few times, with growing pauses and a firm limit. Observers should only ever hear about a configuration that actually arrived. Without this, one dropped request at launch hides ads and promotions until the app restarts.

Today `onCreate` calls `fetchConfig`, which builds a Retrofit instance, creates a `CrossPromotionRestService_lyft` and enqueues a single `getConfig` call. In `onResponse`, `mConfig` takes `response.body()` and `NotifyHelper_lyft` is notified under the CONFIG_FETCHED_LYFT key. In `onFailure` the throwable's message is logged and nothing else happens. Activities read `mConfig` straight from the application, so one lost request leaves it null for the life of the process.

There are two separate gaps. A network failure is terminal. A non-success HTTP response is worse, because the existing comment itself says Retrofit hands back a null body there and observers are then told about that null. A subscriber that acts on the notification gets nothing useful. It also cannot tell "fetched but empty" from "not fetched yet".

I want a bounded retry. The service is built once and kept in a field, `mService`. The request itself moves into a separate `requestConfig` method that counts attempts in `mFetchAttempts`, so each retry just issues a fresh `getConfig` call on the same service. I considered `call.clone()`, but calling `getConfig` again is what the file already does and reads more plainly. Rebuilding Retrofit on every attempt would be wasteful.

Retries are scheduled with a `Handler` on the main looper. Retrofit delivers callbacks on the main thread on Android, so every touch of `mFetchAttempts` and `mConfig` stays on one thread and needs no synchronisation. The handler is created as a field initialiser. The main looper already exists when the Application object is constructed, so that is safe.

The limit is `MAX_FETCH_ATTEMPTS = 3` and the first pause is `FIRST_RETRY_DELAY_MS = 2000`, doubled each time by shifting left by `mFetchAttempts - 1`. Suppose the first attempt fails. `mFetchAttempts` is 1, so the retry waits 2000 ms. If the second fails it waits 4000 ms. If the third fails, `scheduleRetry` sees 3 ≥ 3, logs that it is giving up and returns. Under the present lines, the same first failure just logs and stops. For a 500 response, the present code sets `mConfig` to null and notifies observers with null. The new code logs the HTTP code from `response.code()` and schedules a retry, leaving `mConfig` untouched and observers silent.

A successful response is treated as usable only when `response.isSuccessful()` is true and the body is non-null. A 204 or an empty body therefore also counts as a failure to retry, not something to publish. On success the behaviour is exactly as before: `mConfig` is assigned and the notification goes out with the same key and value. `onFailure` keeps its existing log line unchanged and then calls `scheduleRetry`.

For callers, `mConfig` stays a public field with the same type. `DetailActivity` and `StartActivity` read it as before. The only observable difference is that the null notification after an HTTP error no longer happens, and a later successful attempt can fill `mConfig` in. Those activities probably already treat a null `mConfig` as "not yet available", since it is null until the first response anyway. A late arrival then reaches them through the existing observer key, which they probably subscribe to. The stand-in host waits until `mConfig != null`, which a retry can only help with. The test that runs without servers asserts `mConfig` stays null. It still does, because retries that keep failing never assign anything.

A test should pin down a few things. A failing server followed by a good response ends with `mConfig` set after the retry delay. Three consecutive failures leave `mConfig` null and stop issuing requests. An error response triggers no notification. Timing can be driven by advancing the main looper by 2000 and then 4000 ms. I update the old comment about null bodies, since it would otherwise describe behaviour that no longer exists.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -25,7 +27,16 @@
 public class CouponApp_lyft extends Application {
     public static final String TAG = CouponApp_lyft.class.getSimpleName();
 
+    // Attempts made before giving up on the remote config for this process.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Delay before the first retry; doubled after every further failed attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public Config_lyft mConfig;
+
+    private CrossPromotionRestService_lyft mService;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mFetchAttempts;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -48,25 +59,51 @@
                 .baseUrl(getString(R.string.config_base_url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        CrossPromotionRestService_lyft service = retrofit.create(CrossPromotionRestService_lyft.class);
+        mService = retrofit.create(CrossPromotionRestService_lyft.class);
+        requestConfig();
+    }
+
+    private void requestConfig() {
+        mFetchAttempts++;
         // Request the remote ad and cross-promotion configuration.
-        Call<Config_lyft> call = service.getConfig(getString(R.string.config_url));
+        Call<Config_lyft> call = mService.getConfig(getString(R.string.config_url));
 
         call.enqueue(new Callback<Config_lyft>() {
 
             @Override
             public void onResponse(Call<Config_lyft> call, Response<Config_lyft> response) {
-                // Retrofit gives a null body for a non-success HTTP response, and observers are
-                // then notified with that null.
-                mConfig = response.body();
+                Config_lyft config = response.body();
+                if (!response.isSuccessful() || config == null) {
+                    // A non-success HTTP response carries no usable body, so observers are not
+                    // told about it; another attempt is scheduled instead.
+                    Log.d(TAG, "Config request failed with HTTP " + response.code());
+                    scheduleRetry();
+                    return;
+                }
+                mConfig = config;
                 NotifyHelper_lyft.getInstance().notifyObservers("com.ascendik.screenfilterlibrary.util.CONFIG_FETCHED_LYFT",mConfig);
             }
 
             @Override
             public void onFailure(Call<Config_lyft> call, Throwable t) {
                 Log.d("Error", t.getMessage());
+                scheduleRetry();
             }
         });
 
     }
+
+    private void scheduleRetry() {
+        if (mFetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            Log.d(TAG, "Giving up on config after " + mFetchAttempts + " attempts");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (mFetchAttempts - 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig();
+            }
+        }, delay);
+    }
 }
